The auto-fit text box never shows text at the size it was given, and it can shrink text below its own minimum. After a call such as setTextSize with 20sp on a density-3 screen, a short word with plenty of room is drawn at 59 px instead of 60. When the text does not fit even at the minimum size, the fit returns one pixel less than that minimum. The fitted size should be the largest size that fits, from the minimum up to the requested size with both ends included. It should never drop below the minimum.

refitText picks the displayed size by calling findCachedSize with the rounded minTextSize as the start and textSize as the end. With the cache disabled, that passes straight to binarySearchSize. The search sets lo to start and hi to end - 1, probes the midpoint and asks sizeTester whether the text fits. On a fit it sets lastBest to lo and moves lo past mid. On a miss it sets hi to mid - 1 and then sets lastBest to that new hi.

Two things go wrong. The first is that hi starts at end - 1, so the size the caller asked for is never even tried. The overrides of setTextSize store their argument in textSize as the fit's upper bound. The int-unit overload converts 20sp on a density-3 screen to 60 px. With a minimum of 12 and an end of 60, and text that fits at every size, the loop climbs until lo and hi are both 59 and returns 59. The text is one pixel smaller than requested, for no reason. initDefaults passes 600 the same way, and 600 can never be chosen either.

The second problem is the miss branch. lastBest becomes hi, a size that has not been tested. The final result usually comes out right only because of how the loop ends. After the last fitting probe, lo sits one above it. The last miss then leaves hi at lo - 1, which is the size that fit. If nothing fits, lo never moves off start. In that case the final miss probes start itself and leaves hi, and so lastBest, at start - 1. With start 12 and an end of 600 in a box too small for anything, the result is 11, below the minimum that the field doc and setMinTextSize promise. The fit branch has a related flaw: lastBest = lo records the lower edge of the window, not the size that was actually shown to fit. That is wrong during the search and only disappears because later iterations overwrite it.

I want binarySearchSize to treat start as a floor and end as an inclusive ceiling, and to return the largest tested size that fits. lastBest starts at start and changes only when a probe fits, and then it becomes mid. A miss only lowers hi and never touches lastBest, so no untested size can be returned. Since start is returned whether it fits or not, probing it costs a StaticLayout and tells us nothing. So lo begins at start + 1 and hi at end. For start 10 and end 12, mid 11 fits and lo becomes 12, then mid 12 fits and 12 is returned. If 12 does not fit, hi drops to 11 and 11 is returned. If 11 does not fit either, hi drops to 10, the loop ends, and 10 is returned.

I considered two alternatives. One is to keep the exclusive bound and have refitText pass textSize + 1. That fixes only the ceiling, leaves start - 1 reachable, and spreads the off-by-one across two places. The other is to clamp the result in refitText after the search. That hides the wrong lastBest values instead of removing them. Fixing the search itself keeps its contract in one place, and findCachedSize and refitText need no new logic.

Now the edge cases. If start equals end, lo starts above hi, the loop is skipped and start is returned without testing, which is what the old comment promised for start >= end. If textSize is below the minimum, start is still returned, so the minimum wins as before. The exact-fit branch still returns mid at once. The sizeTester shown returns only -1 or 1, so that branch stays unreachable with it. findCachedSize treats a stored 0 as a miss. Every result is now at least start, which is the rounded minimum and positive, so that convention is safe. It was already safe before, except in the theoretical case of a minimum of 1.

The search still assumes monotonic fitting: if a size fits, every smaller size fits. That holds for StaticLayout with a fixed width and the single-line measureText path. On a miss, the result is now exactly the largest fitting probe, or start if no probe fits. Before, it could be an untested neighbour, so even a non-monotonic tester now cannot produce a size that was never checked, apart from start itself.

Several comments need updating along with the search. The textSize field doc calls it the end of the search, and it becomes the largest size the search may return. The long comment inside binarySearchSize walks through the old 10-to-12 example and says sizes go up to end - 1, so I rewrite it for the inclusive range and the floor. The comment before the super.setTextSize call in refitText gets a sentence on the range of the result. The two setTextSize docs say the value is the upper bound; I add that the value itself is used when the text fits, with the 60 px example kept consistent.

Callers see two differences. Text with room to spare is drawn at exactly the requested size, one pixel larger than before. Text that fits nowhere is drawn at the minimum rather than one pixel under it. The getters TextLayer reads, such as getWidthLimit, getLineSpacingExtra and getTextAlpha, are untouched.

A test should exercise the search against a tester with a fixed threshold. When every size fits it should return end. When none fits it should return start. When exactly sizes up to k fit, it should return k. When start equals end it should return start without consulting the tester. At view level, a short word in a large box after setTextSize with a pixel unit should end up with getTextSize equal to that value.

@@ -95,7 +95,7 @@
     private Float minTextSize;
     /**
      * Upper bound for the fitted size, in pixels, which refitText passes to binarySearchSize as
-     * the end of the search.
+     * the largest size the search may return; it is chosen whenever the text fits at it.
      */
     private float textSize;
     /**
@@ -228,26 +228,28 @@
 
     // find the largest font size with which content fits within given view boundaries
     private int binarySearchSize(int start, int end, SizeTester sizeTester, RectF availableSpace) {
-        // Searches sizes from start to end - 1. The shown sizeTester returns only -1 or 1, so the
-        // exact-fit branch is not reached with it and the loop runs until lo passes hi. With start
-        // 10 and end 12: mid 10 fits, so lastBest is 10 and lo is 11; mid 11 fits, so lastBest is
-        // 11, lo is 12, and 11 is returned. Had 11 not fit, hi and lastBest would both become 10
-        // and 10 would be returned. If start >= end, the loop is skipped and start is returned.
+        // Searches sizes from start to end, both included, and returns the largest one that fits.
+        // start is the floor: it is returned when no larger size fits, even if start itself does
+        // not fit, so it is never probed and the result never drops below it. The shown
+        // sizeTester returns only -1 or 1, so the exact-fit branch is not reached with it and the
+        // loop runs until lo passes hi. With start 10 and end 12: mid 11 fits, so lastBest is 11
+        // and lo is 12; mid 12 fits, so lastBest is 12 and 12 is returned. Had 12 not fit, hi
+        // would become 11 and 11 would be returned. If start >= end, the loop is skipped and
+        // start is returned.
         int lastBest = start;
-        int lo = start;
-        int hi = end - 1;
+        int lo = start + 1;
+        int hi = end;
         int mid = 0;
         while (lo <= hi) {
             mid = (lo + hi) >>> 1; // binary search using midpoint
             int midValCmp = sizeTester.testSize(mid, availableSpace);
             if (midValCmp < 0) {
-                // content still fits
-                lastBest = lo;
+                // content still fits, so mid is the best size found so far
+                lastBest = mid;
                 lo = mid + 1;
             } else if (midValCmp > 0) {
-                // content does not fit
+                // content does not fit; lastBest keeps the last size that did
                 hi = mid - 1;
-                lastBest = hi;
             } else {
                 // exact fit
                 return mid;
@@ -419,7 +421,9 @@
         sizeRect.bottom = heightLimit;
 
         // Calls the superclass setter directly, because the overrides here would store the result
-        // as the new upper bound, clear the cache and refit again.
+        // as the new upper bound, clear the cache and refit again. The result lies between
+        // minTextSize and textSize, both included: textSize when the text fits at it, and
+        // minTextSize when not even that fits.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findCachedSize(minTextSize, (int) textSize, sizeTester, sizeRect));
     }
 
@@ -720,7 +724,8 @@
 
     /**
      * Stores the raw value as the pixel upper bound with no unit conversion, unlike
-     * setTextSize(int, float); refitText then chooses the displayed size.
+     * setTextSize(int, float); refitText then chooses the displayed size, which is this value
+     * itself whenever the text fits at it.
      */
     @Override
     public void setTextSize(float size) {
@@ -758,7 +763,8 @@
     /**
      * Converts the size in the given unit to pixels through the display metrics, falling back to
      * system resources when there is no context, and uses the result as the fit's upper bound. For
-     * example, 20sp on a density-3 screen at the default font scale becomes 60 px.
+     * example, 20sp on a density-3 screen at the default font scale becomes 60 px, and text that
+     * fits at 60 px is drawn at 60 px.
      */
     @Override
     public void setTextSize(int unit, float size) {
